GlobalShaderInfo holds colour adjustments as named values and as entries keyed by ParamType, and the two drift apart. setBright never reaches the keyed entries, and addShader with the Bright index leaves getBright untouched, so an adjustment is lost depending on which form is read. Both forms should agree whichever way a value is supplied, even if getShaderArray then holds named values before the new interface is in use. Callers also need to add several keyed adjustments at once, ask whether one is set, read it with a fallback, withdraw it, and return everything to the starting state. The Parcel layout must not change.

The class keeps the same kind of information twice. A named setter such as setBright assigns mBright and nothing else, while addShader turns mUseNewShaderInterface on and puts the value into mShaderArray and nothing else. The ParamType indices start with Bright at 0 and Contrast at 1, so the two stores clearly describe the same adjustments, yet no write ever crosses from one to the other. The header comment even states it: the named setters change only their own field.

That matters because the two forms have different readers. The timeline editor's setGlobalShaderInfo passes getBright, getContrast, getSaturate, getTemperStrength, getDarkStrength and getSharpenStrength to setGlobalShaderParam. Anything supplied only through addShader does not reach those six arguments. In the other direction, whatever consumes the array once the flag is on never learns about a value given through a named setter.

Take setBright(0.8f) followed by addShader(6, 0.3f). Under the present lines mBright is 0.8, the flag is true, and the array holds the single pair 6 and 0.3. A reader that trusts the flag and uses the array applies index 6 and silently drops the brightness. With the new lines the array holds 0 with 0.8 and 6 with 0.3, so the same reader gets both.

Now take addShader(0, 0.5f) followed by setBright(0.8f). Today the array still says 0.5 while mBright says 0.8, and which one wins depends on who asks. With the new lines both say 0.8, the value supplied last. Likewise addShader(1, 1.2f) alone now moves mContrast to 1.2, where today it stays at whatever it was before the call.

I want one writer for both stores. A private method puts the value into the array and then assigns the matching named field, and the six named setters and addShader all go through it. addShader adds only the flag on top. With that arrangement, two copies cannot disagree through any method that takes a value, and the setters do not each need to remember a second assignment.

The alternative is to drop the six fields and let the array be the only store. That is tidier on paper, but getShaderArray hands out the live array, so a direct put or delete by a caller would start changing what the named getters return, and the Parcel would need its six leading floats rebuilt from array lookups. Keeping the fields leaves the Parcel code alone and keeps the change to the places where values come in.

A harder question is when a named setter should write to the array. Doing it only while the flag is on looks cautious, but it fails the first example: the brightness is set before the flag turns on, so it would still be missing afterwards. Copying the six fields across at the first addShader is worse, because a field nobody has touched would be copied as though it had been chosen. For contrast, documented as 0 to 2, an unasked-for 0 is probably far from neutral.

So the setters always record into the array and leave the flag alone. The array then means the adjustments that have actually been supplied, and mUseNewShaderInterface still means that the keyed interface was asked for. The visible consequence is that getShaderArray can be non-empty while the flag is false. A consumer that checks the flag first sees no difference; one that looks only at the size of the array would, and that still has to be checked among the callers. It also rests on both forms using the same scale for the same index, which the shared names suggest.

Mapping an index to a field has to be a chain of comparisons. The ParamType members are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final might break code that assigns them, so I leave them as they are and note beside them that indices 0 to 5 are mirrored. An index outside that range goes into the array only, exactly as it does now.

Once values can be supplied consistently, the absence of any way to take them back stands out. The comment on the flag says that no method sets it back to false, and the only means of dropping an entry is to reach into the live array, which would leave the named field behind. Withdrawing one adjustment therefore deletes the entry and puts the named value at 0. It does not touch the flag, even when the array becomes empty, because an empty set on the keyed interface is still a meaningful request. A full reset empties the array, zeroes all six fields and sets the flag to false, the value it is declared with.

Reading by index needs care over absence. Returning 0 for a missing entry would be ambiguous, since 0 is a legitimate value for temperature, documented as -1 to 1, and for the strengths documented as 0 to 1. So the keyed read takes a fallback from the caller, and a separate query says whether an entry exists. Because SparseArray accepts null values and the array is shared, the read treats a stored null as absent instead of failing while unboxing; the existence query still answers true for such an entry.

Adding several adjustments at once gives callers a proper substitute for filling the array from getShaderArray by hand, which sets neither the flag nor the named fields. It simply calls addShader for each pair, so an empty argument changes nothing, and entries under other keys survive. Passing the object's own array is also safe, because replacing existing keys does not alter the size during the walk. The live array stays live; I only extend the comment there to say what a direct put misses.

The Parcel keeps its order: six floats, the flag as one byte, then the count and the pairs. Only the content can differ, since named values now also appear among the pairs. An object with setSaturate(1.5f) and no addShader call writes a count of 1 instead of 0, and reads back with its two forms still in agreement. The header, flag and array comments describe the old separation, so they have to be corrected along with the code.

A test should pin both orders of writing for each of the six mirrored indices, and check that the named setters leave the flag false. It should cover index 6 reaching the array without disturbing any named value, withdrawal of the last entry leaving the flag true, and reset turning it off. A Parcel round trip after a named setter and a keyed add would confirm that both forms come back equal.

@@ -1,7 +1,10 @@
 /*
  * Holds colour adjustment values in two forms: six named float fields, and a SparseArray keyed by
- * ParamType indices. addShader writes into the array and turns mUseNewShaderInterface on; the
- * named setters change only their own field and never touch the flag. Parcelling writes the six
+ * ParamType indices. The first six indices exist in both forms, and every method that takes a
+ * value writes both, so they agree whichever way the value came in. The array therefore lists the
+ * adjustments that have been supplied, by name or by index. addShader also turns
+ * mUseNewShaderInterface on; the named setters never touch the flag. removeShader withdraws one
+ * adjustment and resetShaders returns to the starting state. Parcelling writes the six
  * floats, then the flag as one byte, then the array as a count followed by key/value pairs. The
  * Parcel constructor reads everything back in exactly this order.
  */
@@ -36,6 +39,9 @@
         /**
          * These indices are the keys stored in mShaderArray, and they are written to the Parcel
          * unchanged.
+         *
+         * Indices 0 to 5 are mirrored by the named fields of GlobalShaderInfo, see
+         * setNamedValue. Any other index lives in mShaderArray only.
          */
         public static int Bright = 0;           //亮度
         public static int Contrast = 1;         //对比度
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Becomes true through addShader or when restored from a Parcel; no method in this class sets
-     * it back to false.
+     * Becomes true through addShader or when restored from a Parcel; only resetShaders sets it
+     * back to false. Removing the last adjustment leaves it as it is.
      */
     private boolean mUseNewShaderInterface = false;
 
-    //新接口的哈希表
+    //新接口的哈希表，同时记录通过原接口设置过的调节项
+    //An entry is present only for an adjustment that was supplied, so a named field that nobody
+    //has set does not show up here as a 0. The array can be filled while the flag is false.
     private SparseArray<Float> mShaderArray = new SparseArray<>();
 
     public static final Creator<GlobalShaderInfo> CREATOR = new Creator<GlobalShaderInfo>() {
@@ -113,7 +121,7 @@
     public void setBright(float bright) {
         // The stated range is not enforced; any float is stored as given, and the same holds for
         // the other named setters.
-        mBright = bright;
+        storeShader(ParamType.Bright, bright);
     }
 
     /**
@@ -131,7 +139,7 @@
      * @param contrast 对比度，有效范围（0-2）
      */
     public void setContrast(float contrast) {
-        mContrast = contrast;
+        storeShader(ParamType.Contrast, contrast);
     }
 
     /**
@@ -149,7 +157,7 @@
      * @param saturate 饱和度，有效范围（0-2）
      */
     public void setSaturate(float saturate) {
-        mSaturate = saturate;
+        storeShader(ParamType.Saturate, saturate);
     }
 
     /**
@@ -167,7 +175,7 @@
      * @param temperStrength 暖色，范围(-1到1)
      */
     public void setTemperStrength(float temperStrength) {
-        mTemperStrength = temperStrength;
+        storeShader(ParamType.TemperStrength, temperStrength);
     }
 
     /**
@@ -185,7 +193,7 @@
      * @param darkStrength 暗部，范围0-1
      */
     public void setDarkStrength(float darkStrength) {
-        mDarkStrength = darkStrength;
+        storeShader(ParamType.DarkStrength, darkStrength);
     }
 
     /**
@@ -203,7 +211,7 @@
      * @param sharpenStrength 锐化，范围0-1
      */
     public void setSharpenStrength(float sharpenStrength) {
-        mSharpenStrength = sharpenStrength;
+        storeShader(ParamType.SharpenStrength, sharpenStrength);
     }
 
     @Override
@@ -242,8 +250,9 @@
      * @return hash表
      */
     public SparseArray<Float> getShaderArray() {
-        // Returns the live array. Putting values into it directly does not set
-        // mUseNewShaderInterface, unlike addShader.
+        // Returns the live array, which also holds values given through the named setters.
+        // Putting values into it directly sets neither mUseNewShaderInterface nor the named
+        // fields, unlike addShader and addShaders.
         return mShaderArray;
     }
 
@@ -255,9 +264,102 @@
      */
     public void addShader(int key, float value) {
         // The flag is set on every call. Adding a key that is already present replaces its
-        // previous value.
+        // previous value, and for indices 0 to 5 the named value follows.
         mUseNewShaderInterface = true;
+        storeShader(key, value);
+    }
+
+    /**
+     * 批量添加新接口的调节项，并标记使用新接口
+     * 相同类型的调节项会被覆盖，其余调节项保持不变
+     *
+     * @param shaders 调节项，key见 {@link ParamType}，空表不产生任何改变
+     */
+    public void addShaders(SparseArray<Float> shaders) {
+        for (int i = 0; i < shaders.size(); i++) {
+            addShader(shaders.keyAt(i), shaders.valueAt(i));
+        }
+    }
+
+    /**
+     * 是否设置过某个调节项，不区分是通过原接口还是新接口设置的
+     *
+     * @param key 调节项类型，见 {@link ParamType}
+     * @return 是否设置过
+     */
+    public boolean hasShader(int key) {
+        return mShaderArray.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * 获取某个调节项的值
+     *
+     * @param key          调节项类型，见 {@link ParamType}
+     * @param defaultValue 没有设置过该调节项时返回的值
+     * @return 调节值
+     */
+    public float getShader(int key, float defaultValue) {
+        // 0 is a valid value for several adjustments, so the caller chooses what stands for
+        // "not set". A null put directly into the live array counts as not set too.
+        Float value = mShaderArray.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 移除某个调节项，对应的原接口的值恢复为0
+     * 没有设置过该调节项时不产生任何改变
+     *
+     * @param key 调节项类型，见 {@link ParamType}
+     */
+    public void removeShader(int key) {
+        // The flag stays as it is, even if this was the last entry: an empty set of adjustments
+        // on the new interface is still a valid request.
+        mShaderArray.remove(key);
+        setNamedValue(key, 0);
+    }
+
+    /**
+     * 清除所有调节项，恢复到初始状态，并取消使用新接口的标记
+     */
+    public void resetShaders() {
+        // The array object is kept, so a reference taken from getShaderArray sees it emptied.
+        mShaderArray.clear();
+        mBright = 0;
+        mContrast = 0;
+        mSaturate = 0;
+        mTemperStrength = 0;
+        mDarkStrength = 0;
+        mSharpenStrength = 0;
+        mUseNewShaderInterface = false;
+    }
+
+    /**
+     * The single place where a supplied value is stored. Writes the array entry and the named
+     * field together and leaves mUseNewShaderInterface to the caller.
+     */
+    private void storeShader(int key, float value) {
         mShaderArray.put(key, value);
+        setNamedValue(key, value);
+    }
+
+    /**
+     * Assigns the named field that mirrors the given index; an index without one is ignored.
+     */
+    private void setNamedValue(int key, float value) {
+        // The ParamType members are not final, so they cannot be used as case labels.
+        if (key == ParamType.Bright) {
+            mBright = value;
+        } else if (key == ParamType.Contrast) {
+            mContrast = value;
+        } else if (key == ParamType.Saturate) {
+            mSaturate = value;
+        } else if (key == ParamType.TemperStrength) {
+            mTemperStrength = value;
+        } else if (key == ParamType.DarkStrength) {
+            mDarkStrength = value;
+        } else if (key == ParamType.SharpenStrength) {
+            mSharpenStrength = value;
+        }
     }
 
 }
